The exposure check asks some things twice: it fetches the list's layout manager once to test it and again to use it, and it works out an item's visibility twice when a parent view is given. Have each answered once, with the same items reported as now, since this runs on every scroll.

handleVisibleItems puts three conditions in one long test, and the last calls recyclerView.getLayoutManager() only to check its type. The next statement calls it again and casts the result, so the cast relies on two calls agreeing. isShown repeats itself in a similar way: it calls getLocalVisibleRect into a rect nobody reads, just for the boolean, and when parentView is set it calls getGlobalVisibleRect on the same child for a rect it does need.

On the platform, getLocalVisibleRect is the global visible rect shifted into the view's own coordinates, and both return false in the same cases. So I can ask for the global rect first, return false if there is none, and keep that rect for the comparison with the parent. For the layout manager, I hold it in a local, test that local and cast that same local. I considered treating a null parentView as the list and dropping the branch, but that adds an intersection test which could answer differently where a list lets its children draw outside it. The null branch therefore stays, and it matters because the detail, newspaper and channel screens all pass null.

Take a parent whose global rect is (0, 0, 1080, 800) and a child at (0, 800, 1080, 1000). Today the local call returns true, both global calls return true, and Rect.intersects gives false because the edges only touch. With the new lines the child is measured once and the answer is still false. A child at (0, 700, 1080, 900) gives true both ways, and with a null parent any child with a visible rect gives true after one call, as now.

A missing layout manager still ends the check early, since instanceof is false for null, and so does one that is not linear. A test should pin down those two cases, the touching edge, the overlapping child, and a child with no visible rect both with and without a parent.

@@ -68,10 +68,14 @@
     }
 
     private void handleVisibleItems() {
-        if (recyclerView == null || listener == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (recyclerView == null || listener == null) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         Set<Integer> nowVisible = new HashSet<>();
@@ -103,17 +107,17 @@
     }
 
     private boolean isShown(View child) {
-        Rect rect = new Rect();
-        if (!child.getLocalVisibleRect(rect)) {
+        // Global coordinates, so that the same rect can be compared with the parent's below.
+        Rect childRect = new Rect();
+        if (!child.getGlobalVisibleRect(childRect)) {
             return false;
         }
         if (parentView == null) {
             return true;
         }
         Rect parentRect = new Rect();
-        Rect childRect = new Rect();
         // Rect.intersects needs overlap with area, so a child whose top equals the parent's bottom
         // counts as not shown.
-        return parentView.getGlobalVisibleRect(parentRect) && child.getGlobalVisibleRect(childRect) && Rect.intersects(parentRect, childRect);
+        return parentView.getGlobalVisibleRect(parentRect) && Rect.intersects(parentRect, childRect);
     }
 }
